Once the future-date warning is open, the caller only learns the outcome when the user presses continue. If the user backs out, with the tablet close button or the back key, nothing is reported. The store date picker cannot react to that, for example to restore its previous selection. Callers should be able to register an optional callback that runs once whenever the warning is left without continuing.

Today the fragment reports one outcome only. The continue button hands selectedDateTime to onDateTimeSelectedListener and then calls dismissAllowingStateLoss. The tablet close button calls dismissAllowingStateLoss directly, and nothing is told. On phones there is no close button. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels the dialog, and again nothing is told. The caller registers itself as the date listener right after newInstance. It probably keeps some pending state while the warning is up, and it has no way of knowing when that state should be dropped.

I want a second, optional listener for the "left without continuing" case. I use a plain Runnable because the callback carries no data, so no new interface type is needed. It has its own setter next to setOnDateTimeSelectedListener, and it is stored in a field like the existing listener. The back key and any other dialog cancel arrive through onCancel(DialogInterface). I override it, call super, and then notify. The close button does not cancel the dialog, because dismissAllowingStateLoss dismisses it, so onCancel never runs for it. That is why the close handler notifies explicitly before it dismisses. One alternative is to make close call getDialog().cancel() so every path goes through onCancel. That would route close through the dialog's own cancel and dismiss handling instead of the existing dismissAllowingStateLoss, and I would rather not change how the fragment is torn down. A small private notifyCancelled helper keeps the null check in one place.

There are a few edge cases. Continue must not fire the cancel callback. It calls the date listener and dismisses, and dismissing does not trigger onCancel, so that stays as it is. Close fires exactly once, through the explicit call, because onCancel is not reached. With no cancel listener set, every path behaves as it does now, so the existing caller keeps working unchanged. Like the date listener, the new field is not saved. After recreation it is null until set again, and I say so in the setter's javadoc. The onCancel override needs the DialogInterface import. The comment above the close button currently says close only dismisses, so it must now mention the notification.

Here are two examples. A tablet user opens the warning and taps close. Today the dialog disappears and neither listener runs. With the new lines, the registered Runnable runs once and then the dialog is dismissed. A phone user presses back. Today onCancel runs only the base behaviour. Afterwards the Runnable also runs, once. A user who taps continue still gets only onDateTimeSelected with the stored DateTime, and the Runnable stays untouched.

For tests, I would mirror the existing click on storenextdaywarningdialog_continue. Register a counting Runnable and check it stays at zero after continue. Then check it reaches one after clicking storenextdaywarningdialog_close on a tablet configuration, and one after cancelling the dialog on a phone configuration.

@@ -8,6 +8,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     private Button continueButton;
 
     private OnDateTimeSelectedListener onDateTimeSelectedListener;
+    private Runnable onCancelledListener;
 
     /**
      * Lets the framework recreate the fragment; its state comes back from the arguments.
@@ -121,12 +123,15 @@
             dismissAllowingStateLoss();
         });
 
-        // On tablets, close dismisses without calling the listener. Phones have no close button
-        // and instead theme the done container's background.
+        // On tablets, close dismisses without calling the date listener, but notifies the cancel
+        // listener. Phones have no close button and instead theme the done container's background.
         if (Utility.isTabletDevice(getActivity())) {
             ImageButton close = (ImageButton) view.findViewById(R.id.storenextdaywarningdialog_close);
             close.setImageDrawable(mTheme.closePressedSelector(context));
-            close.setOnClickListener(v -> dismissAllowingStateLoss());
+            close.setOnClickListener(v -> {
+                notifyCancelled();
+                dismissAllowingStateLoss();
+            });
         } else {
             view.findViewById(R.id.storenextdaywarningdialog_donecontainer).setBackground(mTheme.colorHeaderBgGradient(context));
         }
@@ -139,4 +144,24 @@
         this.onDateTimeSelectedListener = listener;
     }
 
+    /**
+     * Runs once when the warning is left without continuing (close button or back key). Like the
+     * date listener, it is not kept across recreation and must be set again on a new instance.
+     */
+    public void setOnCancelledListener(Runnable listener) {
+        this.onCancelledListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelledListener != null) {
+            onCancelledListener.run();
+        }
+    }
+
 }
